The web header only understands a few fixed theme names: blue, red, white and gradient_blue. A page that wants its title bar in its own brand colour cannot have it. Any other value, including a colour code, silently gives the blue header with white text. Pages should be able to pass a colour such as "#ff8800" or "#80ffeecc" as the theme. The header, content area and status-bar strip should then use that colour. The title, menu labels and back arrow should turn dark on light colours and stay white on dark ones. The existing named themes must keep working exactly as they do now.

Today setTheme runs the theme string through two switches. The first switch picks a background colour bc and a text colour tc, both starting at blue 0xff09a9e5 and white 0xffffffff. It swaps the back icon only for "blue" and "white". The second switch paints headerGroup and contentGroup. Its default branch is the only one that uses bc directly. After that, tc is applied to the title and to every menu label while the menu row is visible. A theme that matches no case therefore falls through both switches with the blue default. For "#ff8800" that means both areas are painted 0xff09a9e5, the text is white, and getCurrentBackgroundColor reports 0xff09a9e5. The same happens for "#ffeecc". The requested colour is ignored, with no feedback.

The cause is simple: the theme vocabulary is a closed set of names, and the only colour values are the literals inside the switches. The need is just as concrete. The theme comes from HeaderData, which web pages fill in. A page with its own palette has no way to match the title bar, other than asking for a new named case to be compiled in for every colour.

I want a theme that starts with "#" to be read as a colour. If it parses, it becomes bc. Because such a string matches no case label, the existing default branch of the second switch already paints both the header and content areas with bc. So I only need to set bc, tc and the back icon between the two switches, just before backgroundColor = bc. That placement also means backgroundColor and getCurrentBackgroundColor report the custom colour with no further work.

I considered handing every theme string to Color.parseColor and using whatever it accepts. That would quietly change named themes. The platform parser knows names like "green", and today "green" gives the blue header, which the setTheme comment states. Reading it as 0xff00ff00 would break that promise. "red" and "white" also happen to be colour names, but they have their own cases with their own text colour and icon choices. Requiring the "#" prefix keeps the new form apart from every existing name. It is also the form web developers would write anyway. I keep the prefix in a constant next to THEME_BLUE.

I also considered adding new named cases to the switches. That is exactly the closed-set problem I am trying to escape, so I reject it.

Parsing lives in a small private static helper. It returns null when the theme lacks the prefix or Color.parseColor throws IllegalArgumentException. A bad hex digit surfaces as NumberFormatException, which is a subclass, so one catch covers both failures. Null means "not a colour theme", and setTheme then behaves exactly as today. So "#fff" (three digits, which the platform parser rejects), "#" alone, or "#zzzzzz" all give the blue fallback, the same as an unknown name.

setTheme cannot hit an empty string here, because an empty theme has already been replaced by defaultTheme. defaultTheme could only be null if someone set it so, and that path would already fail in the switch today.

For legibility, tc and the back icon have to follow the colour, because a white title on a pale yellow header is unreadable. A second helper computes perceived brightness as (299·r + 587·g + 114·b) / 1000, using Color.red, Color.green and Color.blue. At or above a threshold of 186, the colour counts as light. It then gets the same dark grey 0xff424952 and hybrid_icon_back_grey that the white theme uses. Otherwise it gets white text and R.drawable.arrow_left, like the blue theme. Both drawables are already referenced in setTheme, so no new resources are involved. The threshold sits in a named constant with a comment, so it can be tuned in one place.

I set the back icon explicitly in both branches on purpose. The first switch leaves the icon alone for "red" and for unknown names. That means a header that was white and then turns red keeps the grey arrow. For custom colours I avoid that inheritance, so a dark custom colour after "white" gets the white arrow back.

Working through examples: "#ff8800" gives luma (255·299 + 136·587 + 0)/1000 = 156, below 186. So it is dark: both areas become 0xffff8800, the title and labels white, the arrow white, and backgroundColor 0xffff8800. "#ffeecc" gives (76245 + 139706 + 23256)/1000 = 239, so it is light. Both areas become 0xffffeecc, the text turns 0xff424952, and the icon is grey. Under the present code both give 0xff09a9e5 with white text. "#12345" keeps today's result exactly.

Alpha needs a decision. Color.parseColor accepts #AARRGGBB, and I pass the result through unchanged. A page asking for "#80ffffff" gets a translucent header, which seems to be what it asked for. The brightness check ignores alpha, because it only looks at the colour channels. I document that rather than invent a blending rule against an unknown backdrop.

Menu labels need nothing extra. bindData inflates the menus before calling setTheme, and the recolouring loop uses whatever tc ends up as. bindData's merge copies any non-empty theme string into the stored HeaderData, so a colour theme is kept across later binds like any name. The theme field stores the original string, so getCurrentTheme returns "#ff8800" as given. setDefaultTheme needs no change either. A colour string set there flows through the same empty-theme path. The Application keeps setting "white", which is untouched.

Comments have to stay true. The class header describes setTheme as colouring the header and labels, and should mention the colour form. The setTheme comment claims that unknown names keep blue and lists the examples. It must now say that a "#" colour replaces bc and drives tc and the icon, and that malformed colours fall back to blue. The defaultTheme comment should note that it may hold a colour too. All existing cases, return values and the click and mask behaviour remain as they are.

A test should pin down several things. Named themes "blue", "red", "white", "gradient_blue" and "green" must produce the same colours, text colour and icon as now. "#ff8800" must yield backgroundColor 0xffff8800 with white text. "#ffeecc" must yield dark grey text and the grey icon. "#80ffeecc" must keep its alpha in backgroundColor. "#fff", "#" and "#zzzzzz" must behave like an unknown name. A light colour applied after "white" and a dark one after "white" must end with the matching icon. Menu labels present at bind time should carry the computed text colour.

@@ -2,7 +2,9 @@
  * Draws the title bar above hybrid web pages: a back button, a title, a row of menu items and an
  * optional tinted mask, inflated from the hybrid_header_view layout. bindData merges HeaderData
  * into the data it holds, rebuilds the menu row and then calls setTheme, which colours the header,
- * the content area, the title and the menu labels. Because the menus are added before setTheme
+ * the content area, the title and the menu labels. Besides the named themes, a theme may be a
+ * colour written as #RRGGBB or #AARRGGBB, which paints both areas and picks dark or white text
+ * from the colour's brightness. Because the menus are added before setTheme
  * runs, their labels are recoloured too. Menu taps pass the item's tag to the JsCallback set with
  * setJsCallback. The static default theme is read by every instance whenever a theme is empty.
  */
@@ -38,6 +40,17 @@
     private static final String THEME_BLUE = "blue";
 
     /**
+     * Themes starting with this prefix are read as a colour in #RRGGBB or #AARRGGBB form.
+     */
+    private static final String THEME_COLOR_PREFIX = "#";
+
+    /**
+     * Perceived brightness (0-255) at or above which a colour theme counts as light and gets the
+     * dark title, menu labels and grey back icon of the white theme.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
      * the current background color.
      */
     private int backgroundColor;
@@ -56,7 +69,8 @@
 
     /**
      * Read when each view is constructed and whenever setTheme gets an empty theme, so changing it
-     * affects only views created or themed afterwards; Application sets it to "white".
+     * affects only views created or themed afterwards; Application sets it to "white". Like any
+     * theme it may also be a colour such as "#ff8800".
      */
     protected static String defaultTheme = THEME_BLUE;
 
@@ -134,10 +148,13 @@
     /**
      * Applies a theme in two passes. The first switch picks the background colour bc and the text
      * colour tc, defaulting to a blue background with white text, and swaps the back icon for blue
-     * and white. The second switch paints the header and content areas, and only its default
-     * branch uses bc directly. So "red" gives 0xffff0000 on both areas with white text, and an
-     * unknown name such as "green" keeps the blue bc on both. backgroundColor stores bc even for
-     * gradient_blue, where a drawable is drawn instead.
+     * and white. A theme starting with "#" is then read as a colour: when it parses, it replaces
+     * bc, and tc and the back icon follow its brightness, dark grey with the grey icon on light
+     * colours and white with the white arrow on dark ones. The second switch paints the header and
+     * content areas, and only its default branch uses bc directly. So "red" gives 0xffff0000 on
+     * both areas with white text, "#ffeecc" gives 0xffffeecc with dark grey text, and an unknown
+     * name such as "green" or a malformed colour such as "#fff" keeps the blue bc on both.
+     * backgroundColor stores bc even for gradient_blue, where a drawable is drawn instead.
      */
     public void setTheme(String theme) {
         if (TextUtils.isEmpty(theme)) {
@@ -161,6 +178,20 @@
                 tc = 0xff424952;
                 backButton.setImageResource(R.drawable.hybrid_icon_back_grey);
                 break;
+        }
+        // A colour theme such as "#ff8800" matches none of the names above, so bc is still the
+        // blue default here; the parsed colour replaces it, and the default branch below paints
+        // both areas with it.
+        Integer customColor = parseThemeColor(theme);
+        if (customColor != null) {
+            bc = customColor;
+            if (isLightColor(bc)) {
+                tc = 0xff424952;
+                backButton.setImageResource(R.drawable.hybrid_icon_back_grey);
+            } else {
+                tc = 0xffffffff;
+                backButton.setImageResource(R.drawable.arrow_left);
+            }
         }
         backgroundColor = bc;
         switch (theme) {
@@ -194,6 +225,36 @@
                 tv.setTextColor(tc);
             }
         }
+    }
+
+    /**
+     * Reads a colour theme. Only themes that start with "#" are parsed, so named themes such as
+     * "red" or "green" keep their meaning even where the platform knows a colour of that name.
+     *
+     * @param theme the theme, never empty here.
+     * @return the colour, or null when the theme is not a colour or cannot be parsed.
+     */
+    private static Integer parseThemeColor(String theme) {
+        if (!theme.startsWith(THEME_COLOR_PREFIX)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            // a malformed colour falls back to the blue default, like an unknown theme name
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark text. The alpha channel is ignored.
+     *
+     * @param color the colour.
+     * @return true when the perceived brightness reaches LIGHT_COLOR_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
